The combined Gantt model stores its selection as row positions and never updates it when the data changes. After a node is inserted above, removed, or the model is cleared, the selection quietly points at a different node or past the end. getSelectedNodes then hands such an index straight to getNodeAt. Callers who mutate the data through this model should be able to ask for the selection to stay on the same nodes across those changes. The default positional behaviour must stay as it is for everyone who relies on it today.

This class glues two independent delegates together: delegate_ holds the nodes and selDelegate_ holds a set of selected row indices. The only link between them is position. addSelection and removeSelection turn a node into its index with indexOf, and getSelectedNodes turns indices back into nodes with getNodeAt. Nothing runs the other way. The mutating data methods (the addNode and addNodes overloads, removeNode, setNode, setNodes, clear) forward straight to delegate_ and leave selDelegate_ untouched. The header comment and the comment inside clear() say so openly.

That is the gap. A concrete case: the model holds A, B, C, D, E and D is selected, so the selection is {3}. If a caller runs removeNode(1), B goes and the nodes become A, C, D, E. The selection is still {3}, which is now E. Inserting a node at index 0 does the opposite: the selection stays at 3, which is now C instead of D. After clear() the selection still says {3} while getSize() is 0. getSelectedNodes has no range check and passes that 3 to getNodeAt on an empty model. What happens then depends on the data delegate, but it is probably an exception or a null entry, and neither is a useful answer.

The fix has to stay inside this class. The two delegates share no state, and the class itself is the only thing that sees both the data mutation and the selection. I also cannot change the default behaviour. The class comments document the positional semantics, and a caller may well rely on "selection is a row number, whatever sits there." So the new behaviour is opt-in: a boolean field trackSelection_, false by default, with a public isSelectionTracked / setSelectionTracked pair. Callers have to name those to use the feature.

One alternative the code suggests is to register a data listener on delegate_ and shift indices when events arrive. I reject it. I would have to interpret the data event's payload without knowing its exact contents, and listener order relative to the caller's own data listeners would decide whether they see a consistent selection. Another alternative is to compute index shifts by hand for each method: plus k for inserts at or before an index, minus one for removals. That means separate arithmetic for every overload and still gives no answer for setNodes, which can reorder everything. The simplest rule that covers every mutator the same way is to remember which nodes are selected before the change and find them again afterwards with indexOf. The file already uses exactly that move in addSelection.

So I add two private helpers. captureSelection returns null when tracking is off, so the disabled path costs one field read. When tracking is on, it reads selDelegate_.getSelections() and maps each index to a node with delegate_.getNodeAt. It skips any index that is negative or not below getSize(), because a stale index cannot name a node and getNodeAt must not be handed one. restoreSelection does nothing for null. Otherwise it resolves each remembered node with indexOf, drops nodes that are no longer present, and drops repeated indices. It compares the result with the current getSelections() through Arrays.equals and leaves the selection alone when nothing moved. When something did move, an empty result becomes clearSelection() and anything else becomes setSelections(int[]). The early return matters: appending a node after the selection, or replacing an unselected node, changes nothing for the selection, so selection listeners should not get a spurious event.

Each data mutator then gets the same three-line shape: capture, forward to delegate_, restore. That covers all six add overloads, both removeNode overloads, setNode, both setNodes overloads and clear. The order matters. Capture has to happen before the delegate changes, because afterwards the indices no longer mean the old nodes. Restore has to happen after the delegate has finished, so indexOf sees the new layout. Only mutations that go through this object are tracked. Changes made directly on a data delegate handed to the wrapping constructor bypass these methods, and I say so in the field comment.

With tracking on, the earlier examples change. Nodes A to E, selection {3}, removeNode(1): captureSelection yields [D], indexOf(D) is 2 afterwards, so the selection becomes {2} and getSelectedNodes returns [D]. Inserting a node at 0 moves D to 4 and the selection becomes {4}. For clear(), D is no longer found, so the restored array is empty and clearSelection() runs. getSelectedNodes then returns an empty list instead of touching index 3 of an empty model. The comment in clear() claims the selection always keeps its indices, so it needs rewording: that is now only the untracked behaviour.

Removing a selected node with tracking on simply drops it from the selection, which is the natural outcome. setNode replacing a selected node does the same, since the old node is gone. If the replacement is equal to the old node under whatever indexOf uses, it is found again at the same row and nothing changes. setNodes with a reordered list moves the selection with the nodes. setNodes with a list that shares no nodes empties it.

Duplicates are the one case tracking cannot resolve. If the same node sits at 2 and 5 and both rows are selected, captureSelection records it twice. indexOf returns 2 both times, the de-duplication keeps one entry, and the selection shrinks to {2}. Positions are the only thing that tells equal entries apart, and a change in positions is exactly what tracking is meant to see past. I accept this limit and keep the index list free of repeats so selDelegate_ never gets the same row twice.

Selection mode is not a concern. The restored set is never larger than the captured one, so a single-selection mode that held one index gets back at most one index. Order is also safe. captureSelection keeps the order of getSelections, and inserts and removals shift positions monotonically, so the relative order survives. When it does not, as after a reorder through setNodes, the arrays differ and setSelections runs, which is right anyway.

Turning tracking on while the selection already holds stale indices would leave them in place until the next mutation. setSelectionTracked therefore runs restoreSelection(captureSelection()) right after enabling. For an in-range selection, each captured node maps back to its own index, Arrays.equals holds and no event fires. Out-of-range entries are pruned at once. Turning tracking off only clears the flag. Later mutations go back to the positional behaviour and the current selection stays as it is.

Besides the field, the helpers and the wrapped mutators, the header comment needs updating. It says flatly that data changes are not passed on to the selection, and that is now only true when tracking is off. The import list gains java.util.Arrays for the comparison; ArrayList and List are already imported. The delegate fields, the constructors and every selection method keep their signatures and behaviour, and the flag defaults to false. Existing callers therefore see exactly what they see today.

A test should pin down these cases. Remove a node above the selection with tracking on and check that getSelectedNodes still returns the same node. Insert at 0 and check that the index shifts up by one. Run clear() with a non-empty selection and check that isSelectionEmpty() becomes true. Append a node after the selection and check that a registered selection listener receives no event. Enable tracking while an index is past getSize() and check that it is pruned. The same sequences with tracking left off should confirm the positional semantics are unchanged.

@@ -3,9 +3,11 @@
  * forwarding each call to one of two delegates. Node, range, column-unit, name and start-object
  * calls go to delegate_, and selection calls go to selDelegate_. The delegates share no state and
  * are linked only by node positions: methods that take nodes turn each node into its index with
- * indexOf on the data side, then call the index-based selection method. Data changes are not
- * passed on to the selection, so stored indices mean whatever node sits at that position when they
- * are read. Data listeners and selection listeners are registered on different delegates and
+ * indexOf on the data side, then call the index-based selection method. By default data changes
+ * are not passed on to the selection, so stored indices mean whatever node sits at that position
+ * when they are read. With selection tracking switched on, data changes made through this object
+ * re-resolve the selected nodes afterwards, so the selection follows the nodes instead of their old
+ * positions. Data listeners and selection listeners are registered on different delegates and
  * receive separate events.
  */
 package dtv.ui.model;
@@ -15,6 +17,7 @@
 import dtv.ui.event.IGanttSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      * selection model; selection state belongs to this object alone.
      */
     private final IGanttSelectionModel       selDelegate_;
+    /**
+     * When <code>true</code>, every data change made through this object re-resolves the selected
+     * nodes afterwards so the selection stays on the same nodes. Changes made directly on a data
+     * delegate passed to the wrapping constructor bypass this. Off by default, which keeps the plain
+     * positional behaviour.
+     */
+    private boolean                          trackSelection_ = false;
 
     /**
      * @see DtvGanttModel
@@ -109,7 +119,9 @@
      */
     @Override
     public void addNode(IGanttNode argNode) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.addNode(argNode);
+        restoreSelection(selected);
     }
 
     /**
@@ -117,7 +129,9 @@
      */
     @Override
     public void addNode(int argIndex, IGanttNode argNode) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.addNode(argIndex, argNode);
+        restoreSelection(selected);
     }
 
     /**
@@ -125,7 +139,9 @@
      */
     @Override
     public void addNodes(IGanttNode[] argNodes) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.addNodes(argNodes);
+        restoreSelection(selected);
     }
 
     /**
@@ -133,7 +149,9 @@
      */
     @Override
     public void addNodes(int argIndex, IGanttNode[] argNodes) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.addNodes(argIndex, argNodes);
+        restoreSelection(selected);
     }
 
     /**
@@ -141,7 +159,9 @@
      */
     @Override
     public void addNodes(int argIndex, List<? extends IGanttNode> argNodes) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.addNodes(argIndex, argNodes);
+        restoreSelection(selected);
     }
 
     /**
@@ -149,7 +169,9 @@
      */
     @Override
     public void addNodes(List<? extends IGanttNode> argNodes) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.addNodes(argNodes);
+        restoreSelection(selected);
     }
 
     /**
@@ -194,9 +216,12 @@
      */
     @Override
     public void clear() {
-        // Only the data is cleared; the selection delegate keeps its indices, so a caller that
-        // also wants an empty selection must call clearSelection as well.
+        // Without selection tracking only the data is cleared and the selection delegate keeps its
+        // indices, so a caller that also wants an empty selection must call clearSelection as well.
+        // With tracking on, no selected node survives and the selection is emptied too.
+        List<IGanttNode> selected = captureSelection();
         delegate_.clear();
+        restoreSelection(selected);
     }
 
     /**
@@ -382,7 +407,9 @@
      */
     @Override
     public void removeNode(IGanttNode argNode) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.removeNode(argNode);
+        restoreSelection(selected);
     }
 
     /**
@@ -390,7 +417,9 @@
      */
     @Override
     public void removeNode(int argIndex) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.removeNode(argIndex);
+        restoreSelection(selected);
     }
 
     /**
@@ -471,7 +500,9 @@
      */
     @Override
     public void setNode(int argIndex, IGanttNode argNode) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.setNode(argIndex, argNode);
+        restoreSelection(selected);
     }
 
     /**
@@ -479,7 +510,9 @@
      */
     @Override
     public void setNodes(IGanttNode[] argNodes) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.setNodes(argNodes);
+        restoreSelection(selected);
     }
 
     /**
@@ -487,7 +520,9 @@
      */
     @Override
     public void setNodes(List<? extends IGanttNode> argNodes) {
+        List<IGanttNode> selected = captureSelection();
         delegate_.setNodes(argNodes);
+        restoreSelection(selected);
     }
 
     /**
@@ -552,4 +587,81 @@
         delegate_.setStartObject(argStartObj);
     }
 
+    /**
+     * Returns whether the selection follows the selected nodes across data changes.
+     *
+     * @return <code>true</code> if selection tracking is on
+     */
+    public boolean isSelectionTracked() {
+        return trackSelection_;
+    }
+
+    /**
+     * Turns selection tracking on or off. When it is turned on, any selected index that no longer
+     * names a node in the model is dropped at once.
+     *
+     * @param argTrack <code>true</code> to keep the selection on the same nodes across data changes
+     */
+    public void setSelectionTracked(boolean argTrack) {
+        trackSelection_ = argTrack;
+        if (argTrack) {
+            restoreSelection(captureSelection());
+        }
+    }
+
+    /**
+     * Records the nodes that are selected right now, or returns <code>null</code> when tracking is
+     * off.
+     */
+    private List<IGanttNode> captureSelection() {
+        if (!trackSelection_) {
+            return null;
+        }
+        int[] indices = selDelegate_.getSelections();
+        int size = delegate_.getSize();
+        List<IGanttNode> nodes = new ArrayList<IGanttNode>(indices.length);
+
+        for (int indice : indices) {
+            // A stale index beyond the data cannot name a node and is left out.
+            if ((indice >= 0) && (indice < size)) {
+                nodes.add(delegate_.getNodeAt(indice));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Selects the recorded nodes again at their current positions. Nodes no longer in the model are
+     * dropped; a <code>null</code> argument means tracking was off and nothing is done.
+     */
+    private void restoreSelection(List<IGanttNode> argNodes) {
+        if (argNodes == null) {
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>(argNodes.size());
+
+        for (IGanttNode node : argNodes) {
+            Integer index = Integer.valueOf(indexOf(node));
+            if ((index.intValue() >= 0) && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i).intValue();
+        }
+
+        // Only touch the selection delegate when something moved, so data changes that leave the
+        // selected positions alone fire no selection event.
+        if (Arrays.equals(indices, selDelegate_.getSelections())) {
+            return;
+        }
+        if (indices.length == 0) {
+            clearSelection();
+            return;
+        }
+        setSelections(indices);
+    }
+
 }
